The brief page shows a creator's introduction as plain text, but there is no way to take that text away from the page. People who want to quote or save the brief have to retype it. A long press on the brief body should copy the brief to the clipboard and confirm it with a short toast. When there is no brief text, a long press should do nothing special and show no confirmation. Nothing else on the page should change: the share action, the scroll-driven header and the back handling stay as they are.

The activity reads the brief from the Intent extras into `brife` and puts it into `contentText` with a plain `setText`. It sets no listener on that view. A TextView that is neither selectable nor given a long-click listener ignores a long press, so the text can be read but not copied. On a page whose whole job is showing a body of text, that is the clear gap. The rest of `onCreate` sizes the cover, wires the share action and drives the header from the scroll listener. None of that touches the body text after it is set.

I considered making the body selectable instead. It is the other obvious route, but it sits poorly with this layout. The text lives inside `monitorScrollview`, and a selectable TextView inside a scroll container that reacts to every scroll step tends to fight with drags and selection handles. It also pushes a selection UI onto people who only want the whole brief. A long press that copies the whole brief in one step is the smaller change. It leaves scrolling and the header behaviour untouched.

The copy logic goes into one small method on the activity, `copyBrief`, and the long-click listener on `contentText` returns whatever that method returns. That return value matters. When `brife` is null or empty, the method returns false, so the long press is not consumed and falls through to the default handling, and no toast claims that something was copied. `brife` can really be null here, because `getString("brife")` returns null when the caller leaves the extra out. The listener is set right after `contentText.setText(brife)`, where the rest of the body wiring already happens.

For the clipboard I use the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and a `ClipData.newPlainText` clip. The clip label is `nickName`, which is only metadata and may be null, so a missing nickname does no harm. If the system hands back no clipboard service, the method returns false, the same as an empty brief. The confirmation is a short `Toast` in Chinese, matching the "简介" text the page already builds for `appTitle`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. They join the existing block, with the `android.content` entries before `android.os.Bundle` and `Toast` after `TextView`.

Take a concrete case. An Intent carries the brief extra "修行多年，讲经说法" and the nickname extra "明心". Today a long press on the body does nothing. With the listener in place, the clipboard holds exactly "修行多年，讲经说法", the toast shows "简介已复制", and the listener returns true. A second case is an Intent without the "brife" extra. Today the body is blank and a long press does nothing. Afterwards `copyBrief` sees null, returns false, leaves the clipboard alone and shows no toast, so the result is the same as today.

Other behaviour stays as it is. The long press goes only on `contentText`. `nameText`, the cover, the share text and the back arrow keep their current handlers or lack of them. The copied value is the raw `brife` string, not the nickname and not the title text, so people get exactly the body they saw. The unused `lastClick` field stays where it is. The new method sits next to it, at the end of the class, after `onKeyDown`.

The class header comment lists what the page does: cover sizing, the header switch, the share action and the back handling. It gets one more sentence saying that a long press on the body copies the brief. Otherwise the header no longer describes the page fully. No other comment becomes false. The field comments about `pageType` and `widthPixels` and the inline notes in `onCreate` concern sizing, sharing and the header, which this change does not touch.

A test should check three things. With a non-empty "brife" extra, a long click on the body returns true and leaves exactly that string as the primary clip. With the extra missing or empty, the long click returns false and the clipboard keeps whatever it held before. The share visibility for a given `pageType` and the header colours at a scroll offset just above a fifth of `widthPixels` should come out the same as before. That guards against the new listener disturbing the scroll-driven header.

@@ -4,10 +4,14 @@
  * width and a spacer to half of it, and a scroll listener switches the header from transparent to
  * solid once the view scrolls past a fifth of the width. A share action, shown when pageType is
  * above 0, passes an id parsed from the "ancthorid" extra to setShareViewShow. Both the back arrow
- * and the back key finish with RESULT_OK.
+ * and the back key finish with RESULT_OK. A long press on the text body copies the brief to the
+ * clipboard when there is any.
  */
 package com.brarador.buddhas.pages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -92,6 +97,13 @@
         req.load(briefCover).into(coverImage);
         nameText.setText(nickName);
         contentText.setText(brife);
+        // A long press copies the whole brief; with no brief it is not consumed.
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBrief();
+            }
+        });
 
         appTitle.setText(nickName+"简介");
 
@@ -155,4 +167,21 @@
 
     long lastClick;
 
+    /**
+     * Copies the brief body to the clipboard and confirms with a toast. Returns false, copying
+     * nothing, when there is no brief text or no clipboard service.
+     */
+    boolean copyBrief() {
+        if (brife == null || brife.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(nickName, brife));
+        Toast.makeText(this, "简介已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
